Typing in the face search narrows the list to the right names, but the matches come out in arbitrary hash order and nothing shows why a row matched. With many faces, the person being typed can land at the bottom, below names that merely contain those letters somewhere inside. Filtered results should put names that begin with the typed text first, then names where a later word begins with it, then the rest, alphabetically within each group. The matching part of each name should appear in bold. Which faces match, and the order of the unfiltered list, must stay as they are.

The filter today answers only one question about each name: does it contain the typed text, ignoring case. Every entry that passes goes into a plain HashMap, and publishResults then takes that map's key set as the list order. So the order on screen is whatever the hashes of the image paths produce. It has nothing to do with the names or with how well they match.

Take four faces named Joanne, Mary Ann, Ann and Bob, with "an" typed. The present condition keeps the first three and drops Bob, which is right. But the three rows can appear in any order, depending on their paths, so Joanne may well sit above Ann. Someone typing a name usually types its beginning, so Ann is almost certainly the best answer and ought to be at the top.

The second gap is in the row itself. The label is set to the bare name, so when Joanne turns up for "an" the user has to work out why. Marking the matched letters makes the list readable at a glance, and it also explains the new order, because the eye can follow bold text moving from the front of the names towards the middle.

I want three ranks. A match at index 0 is best, a match at the start of a later word is next, and a match inside a word is last. Surnames are the reason for the middle rank: typing the start of a surname is as deliberate as typing a first name, and it should beat an accidental run of letters. I treat a position as a word start when the character before it is neither a letter nor a digit, so spaces, hyphens and apostrophes all count as boundaries.

With "an" typed, the lowercased names give index 0 for Ann, index 5 for Mary Ann after a space, and index 2 for Joanne after the letter o. The new order is therefore Ann, Mary Ann, Joanne, with characters 0 to 2, 5 to 7 and 2 to 4 in bold. Bob still has no match and still stays out.

Using the first occurrence alone would be subtly wrong. For Joanne Ann with "ann" typed, the first occurrence is at index 2, inside Joanne, while the one the user means is at index 7. So the search prefers the first occurrence at a word start and falls back to the first occurrence anywhere. Ranking and bolding both go through that one search, which means a row can never be ranked for one part of its name and highlighted in another.

The set of matching faces must not move. The search returns -1 exactly when indexOf finds nothing, which is the same test as contains, and both sides are still lowercased with the same no-argument toLowerCase. The branch for an empty constraint keeps handing back the full map itself, so clearing the text restores the order the map gives.

I did consider sorting the unfiltered list alphabetically as well. I leave it alone because the adapter works on the very map object the caller passed in, and a screen could be turning a clicked position into a path by walking that map's keys. That would work today for the full list, and sorting would silently break it. For filtered results such a shortcut cannot work reliably even now, so changing their order is much safer. It is still worth checking that click handling goes through getItem.

For carrying the order from the filter to the list, the least disruptive choice is a LinkedHashMap filled in ranked order. It is a HashMap, so the cast in publishResults still holds, and the existing line that builds mKeys from the key set picks up the ranking without any change. Passing a separate array of keys next to the map would create a second thing to keep in step with the first, for no gain.

The sort works on small objects that hold the path, the name and a rank computed once. A comparator that derived the rank from the name on the fly would lowercase and search the same strings again for every comparison. Within a rank I compare names with compareToIgnoreCase. It is not aware of the locale, so an accented initial sorts after z; a Collator would fix that at a higher cost per keystroke, and I think plain comparison is enough for a short result list.

Ties deserve a thought, since several faces can carry the same name. Collections.sort is stable, so equal names keep the relative order in which the full map iterates, and that order does not shift between keystrokes while the map is untouched. I don't need the path as a further key. All of this happens in performFiltering, which Android runs on a worker thread, and the helpers are static and work only on their arguments, so they touch no adapter state from there.

The bolding needs to know which text produced the rows on screen. I store the lowercased query in publishResults, alongside items and mKeys and before notifyDataSetChanged. If I took it earlier, when filtering starts, rows drawn in the meantime would be old results marked with a new query. A null or empty constraint becomes an empty string, and then the label is the plain name, as now. Recycled rows are safe because setText runs on every getView call and replaces any earlier spans.

There is one trap in the offsets. They are found in the lowercased name but applied to the name as stored, and lowercasing can change a string's length: a dotted capital I becomes two characters in most locales. Bold could then fall on the wrong letters or run past the end. When the lengths differ I show the name plain, and the row still matches and ranks normally. Bold also relies on the item layout not already using bold or an all-caps transformation for the label, which probably holds but should be checked on a device.

Tests should pin the order Ann, Mary Ann, Joanne for "an" whatever the paths are, the later-word choice for Joanne Ann with "ann", and alphabetical order inside one rank regardless of case. They should also check that a null or empty constraint gives the full map in its own order with no span on the label, that a query with no match gives a count of zero, and that getItem at each position agrees with the name drawn there. A name whose lowercase form is longer than the name itself should come through without a span and without an exception.

@@ -2,12 +2,18 @@
  * Lists faces as circular thumbnails with names and narrows them by typed text. The data is a map
  * from image path to name. mKeys fixes an order over the current map's keys, so a position
  * resolves to a path, and getItem returns the name for that path. The filter searches the full map
- * kept in mStringFilterList. publishResults swaps in the matching map, rebuilds mKeys and
- * refreshes the list.
+ * kept in mStringFilterList and orders the matches: names that begin with the typed text, then
+ * names with a later word that begins with it, then all others, alphabetically within each group.
+ * publishResults swaps in the matching map, rebuilds mKeys and refreshes the list. The matching
+ * part of each name is shown in bold. Without typed text the map's own order is kept.
  */
 package com.dordero.android.people.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +28,11 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class FaceSearchAdapter extends BaseAdapter implements Filterable {
@@ -30,6 +40,29 @@
     static class ViewHolder {
         public CircleImageView image;
         public TextView text;
+    }
+
+    /**
+     * One match of the filter. Lower ranks come first, and equal ranks are ordered by name.
+     */
+    private static class RankedFace implements Comparable<RankedFace> {
+        final String path;
+        final String name;
+        final int rank;
+
+        RankedFace(String path, String name, int rank) {
+            this.path = path;
+            this.name = name;
+            this.rank = rank;
+        }
+
+        @Override
+        public int compareTo(RankedFace other) {
+            if (rank != other.rank) {
+                return rank - other.rank;
+            }
+            return name.compareToIgnoreCase(other.name);
+        }
     }
 
     private HashMap<String, String> items;
@@ -41,6 +74,10 @@
      * positions will point at wrong or absent keys.
      */
     private String[] mKeys;
+    /**
+     * The lowercased text that produced the current items, or an empty string when unfiltered.
+     */
+    private String mQuery = "";
     /**
      * This is the unfiltered map, the same object the caller passed, so each new filter starts
      * from all entries.
@@ -110,13 +147,57 @@
             // time.
             viewHolder.text = (TextView) convertView.findViewById(R.id.item_name);
             viewHolder.image = (CircleImageView) convertView.findViewById(R.id.item_icon);
-            viewHolder.text.setText(item_name);
+            viewHolder.text.setText(highlightMatch(item_name));
 
             Glide.with(context).asBitmap().load(image_path).dontTransform().centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.circle_face_placeholder).into(viewHolder.image);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return convertView;
+    }
+
+    /**
+     * Returns the name with the part that matches the current query in bold.
+     */
+    private CharSequence highlightMatch(String name) {
+        if (mQuery.length() == 0) {
+            return name;
+        }
+        String lowerName = name.toLowerCase();
+        int start = findMatch(lowerName, mQuery);
+        // Lowercasing can change the length of a name, and then the offsets do not fit it.
+        if (start < 0 || lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString label = new SpannableString(name);
+        label.setSpan(new StyleSpan(Typeface.BOLD), start, start + mQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
+    /**
+     * Returns the first position where a word begins with the query, else the first position of
+     * the query anywhere, or -1 if the name does not contain it. Both must be lowercased.
+     */
+    private static int findMatch(String lowerName, String query) {
+        int first = lowerName.indexOf(query);
+        for (int i = first; i >= 0; i = lowerName.indexOf(query, i + 1)) {
+            if (isWordStart(lowerName, i)) {
+                return i;
+            }
+        }
+        return first;
+    }
+
+    private static boolean isWordStart(String text, int index) {
+        return index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1));
+    }
+
+    private static int rankMatch(String lowerName, int start) {
+        if (start == 0) {
+            return 0;
+        }
+        return isWordStart(lowerName, start) ? 1 : 2;
     }
 
     private class ValueFilter extends Filter {
@@ -128,14 +209,24 @@
                 results.count = mStringFilterList.size();
                 results.values = mStringFilterList;
             } else {
-                // Keep entries whose name contains the constraint, ignoring case
-                HashMap<String, String> hashMapFilterList = new HashMap<String, String>();
+                // Keep entries whose name contains the constraint, ignoring case, best matches first
+                String query = constraint.toString().toLowerCase();
+                List<RankedFace> matches = new ArrayList<RankedFace>();
                 for (Map.Entry<String, String> stringStringEntry : mStringFilterList.entrySet()) {
                     // Both sides are lowercased, so the typed text "an" matches a name such as
                     // "Ann".
-                    if (stringStringEntry.getValue().toLowerCase().contains(constraint.toString().toLowerCase())) {
-                        hashMapFilterList.put(stringStringEntry.getKey(), stringStringEntry.getValue());
+                    String lowerName = stringStringEntry.getValue().toLowerCase();
+                    int start = findMatch(lowerName, query);
+                    if (start >= 0) {
+                        matches.add(new RankedFace(stringStringEntry.getKey(),
+                                stringStringEntry.getValue(), rankMatch(lowerName, start)));
                     }
+                }
+                Collections.sort(matches);
+                // A LinkedHashMap iterates in insertion order, so mKeys follows the ranking.
+                HashMap<String, String> hashMapFilterList = new LinkedHashMap<String, String>();
+                for (RankedFace match : matches) {
+                    hashMapFilterList.put(match.path, match.name);
                 }
                 results.count = hashMapFilterList.size();
                 results.values = hashMapFilterList;
@@ -149,6 +240,8 @@
                 // branches.
                 items = (HashMap<String, String>) results.values;
                 mKeys = items.keySet().toArray(new String[items.size()]);
+                // Set together with items, so rows are never marked for another query.
+                mQuery = constraint == null ? "" : constraint.toString().toLowerCase();
                 notifyDataSetChanged();
         }
     }
